When the daily lucky article cannot be fetched, the result page shows the empty text and stays that way until the user leaves the screen. The same happens when the answer is merely slow: it arrives after the loading wait has ended and is never displayed. Let the user tap the empty text to go back to the loading page and try again, and let a late article replace the empty text by itself. Trying again must not bring up another ad, count as another page view, or send a second request while one is still running.

The screen gets one chance to show its article. initData sends a single request, a loop in the coroutine waits for dataLoaded, and showResult puts up either the article or, as its own comment says, the empty text when no item arrived. Nothing in these places goes back from the result page to the loading page, so a short network failure costs the user the whole visit.

There are two ways into that dead end. In the first, the request fails, or answers with a code other than 0, so luckyItem stays null while dataLoaded becomes true. In the second, the request is only slow. The loop runs while dataLoaded is false and waited is below 5000, so it gives up after five steps of 1000 ms even though the request itself is still running.

The slow case is the more awkward one. Suppose the answer comes 7 seconds after the loop begins. Today waited climbs from 0 to 5000, the loop ends, and if no ad takes over the screen, showResult finds luckyItem null and shows the empty text. Two seconds later the callback stores the article and sets dataLoaded, and that is all it does. The article is in memory while the page says there is none.

I want the empty text itself to be the way back. It is already on the page in just the situation that needs it, and a tap listener on tv_empty needs no new view. Its wording lives outside this code, so whether it should invite a tap is a separate question for the layout or the strings. The tap returns to the loading page, restarts the spinner on lot_loading and waits again.

The simplest retry would be to call initListener and initData again, but that is wrong. The coroutine in initListener goes on to ask for an interstitial, so each tap could cost the user an ad, and showResult sends the KB_Detail_Luck event, so each tap would also look like a new page view. A retry belongs to the same visit. It therefore needs the waiting and the drawing without those two side effects.

That decides how I divide the work. The loop moves into waitForData with the same bounds, and both the first load and the retry use it. showResult stays public and keeps its order: swap the pages and stop the spinner, send the event, then fill in the content. The first and last of those become openResultPage and bindLuckyItem, and the retry calls only these two. The first load behaves as before up to the moment the result appears.

The request moves into requestLuckyItem, which clears dataLoaded before it subscribes. On the first load this changes nothing that matters, because no answer can have come yet. On a retry it is essential: after a failure the flag is still true, so waitForData would return at once and the empty text would come straight back before the new request had a chance to answer.

Clearing the flag there also gives it a second use. From the moment a request starts, dataLoaded is false exactly while that request is unanswered, so retryLoading can send a new one only when the flag is true. If the user taps while the slow first request is still running, the retry just waits for that one. This relies on every request ending in one of the two callbacks, which is probably what the API call guarantees; an answer that completes without a value would leave the flag false.

The late article needs one more step in the success callback. When an item is present, the result page is visible and the activity is not closing, the callback calls bindLuckyItem. In the example with the 7 second answer, the empty text appears after 5 seconds as it does now, and the article replaces it when the answer comes. If the user taps at 6 seconds instead, the result page is hidden when the answer arrives, so the callback leaves the drawing alone and waitForData notices the flag at its next 1 second step.

The visibility check also keeps the callback out of the normal path. While the loading page is up, or an ad is in front of it, the result page has not been opened, so an early answer only sets the flag as it does today. The failure callback needs no drawing at all, since it has nothing new to show. For an answer with code 1, say, the empty text appears as it does now, but a tap then sends a fresh request, and if that one returns code 0 with an item, the article is shown.

The retry wait stays bounded on purpose. I could leave the loading page up until the request answers, but a hanging connection would then trap the user behind the spinner, which is worse than the empty text. After 5 seconds without an answer the empty text returns and can be tapped again, and a later answer can still fill the page. The closing check after the wait stays as well, because waitForData breaks out early when the activity is going away. I follow the existing pattern of drawing inside runOnUiThread there.

A test should drive the request by hand. After a failure, one tap should send exactly one more request, show the loading page, and end on the article, with no second interstitial and no second KB_Detail_Luck event. With the first request held back past the wait, a tap should send nothing new, and releasing the answer should show the article both with and without that tap. It is also worth checking on a device that the spinner really turns again after openResultPage has cancelled it; startAnimation should reset the animation, but this is where a visual slip would hide.

@@ -4,7 +4,8 @@
  * the item in the background. initListener starts the spinner and a coroutine that polls two
  * things: whether an ad has loaded and whether the dataLoaded flag set by the request callbacks is
  * true. It then either shows the ad or calls showResult directly. If the ad is shown,
- * resultPending defers showResult to the next onResume.
+ * resultPending defers showResult to the next onResume. When no item arrived, a tap on the empty
+ * text goes back to the loading page and tries again, and a late item replaces the empty text.
  */
 package com.cylerix.android.keepbooster.lucky
 
@@ -73,6 +74,11 @@
     }
 
     override fun initListener() {
+        // The empty text is only shown when no item arrived, so a tap on it tries again.
+        tv_empty.setOnClickListener {
+            retryLoading()
+        }
+
         fl_back.setOnClickListener {
             onBackPressed()
         }
@@ -123,15 +129,8 @@
             // Returning here skips both the ad and the result when the activity is closing during
             // the ad wait.
             if (isFinishingOrDestroyed()) return@launch
-            waited = 0L
             // Wait for the lucky item request to finish
-            while (!dataLoaded && waited < 5000) {
-                delay(1000)
-                // Breaking still reaches runOnUiThread below, which checks the activity state
-                // again before doing anything.
-                if (isFinishingOrDestroyed()) break
-                waited += 1000
-            }
+            waitForData()
             runOnUiThread {
                 if (isFinishingOrDestroyed()) return@runOnUiThread
                 val adShowed = InnovaAdUtil.instance.showInterstitialAd(
@@ -151,6 +150,14 @@
 
     protected override fun initData() {
         lot_loading.visibility = View.VISIBLE
+        requestLuckyItem()
+    }
+
+    /**
+     * Requests the item in the background. dataLoaded is false for as long as the request runs.
+     */
+    private fun requestLuckyItem() {
+        dataLoaded = false
         KeepBoosterApi.getInstance().getLuckyItem().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             { response: ResponseModel<LuckyItem> ->
                 if (response.code.toInt() == 0) {
@@ -158,8 +165,12 @@
                         luckyItem = it
                     }
                 }
-                // Set in both callbacks so the polling loop in initListener can stop.
+                // Set in both callbacks so the polling loop in waitForData can stop.
                 dataLoaded = true
+                // The wait may have ended before this answer came, leaving the empty text up.
+                if (luckyItem != null && result_page.visibility == View.VISIBLE && !isFinishingOrDestroyed()) {
+                    bindLuckyItem()
+                }
             },
             { _: Throwable ->
                 dataLoaded = true
@@ -170,10 +181,53 @@
     }
 
     /**
-     * Swaps loading for result and stops the spinner. It shows the article with today's date and a
-     * one-shot ribbon, or the empty text when no item arrived.
+     * Waits up to 5 s, in 1 s steps, for the running request. It returns early when the activity
+     * is closing, so callers check the activity state again before doing anything.
+     */
+    private suspend fun waitForData() {
+        var waited = 0L
+        while (!dataLoaded && waited < 5000) {
+            delay(1000)
+            if (isFinishingOrDestroyed()) break
+            waited += 1000
+        }
+    }
+
+    /**
+     * Goes back to the loading page and waits for the item again. This is still the same visit, so
+     * it shows no ad and sends no statistics event.
+     */
+    private fun retryLoading() {
+        result_page.visibility = View.GONE
+        loading_page.visibility = View.VISIBLE
+        loadingAnimation?.let { lot_loading.startAnimation(it) }
+        // A slow request may still be running; wait for that one instead of sending another.
+        if (dataLoaded) {
+            requestLuckyItem()
+        }
+        loadJob = CoroutineScopes.getMainScope().launch {
+            waitForData()
+            runOnUiThread {
+                if (isFinishingOrDestroyed()) return@runOnUiThread
+                openResultPage()
+                bindLuckyItem()
+            }
+        }
+    }
+
+    /**
+     * Ends the first load: opens the result page, counts the view and fills in the content.
      */
     fun showResult() {
+        openResultPage()
+        EventStatistics.onEvent("KB_Detail_Luck")
+        bindLuckyItem()
+    }
+
+    /**
+     * Swaps loading for result and stops the spinner.
+     */
+    private fun openResultPage() {
         result_page.visibility = View.VISIBLE
         loading_page.visibility = View.GONE
         loadingAnimation?.let {
@@ -182,8 +236,13 @@
             } catch (e: Throwable) {
             }
         }
-
-        EventStatistics.onEvent("KB_Detail_Luck")
+    }
+
+    /**
+     * Shows the article with today's date and a one-shot ribbon, or the empty text when no item
+     * arrived.
+     */
+    private fun bindLuckyItem() {
         luckyItem?.let {
             tv_date.text = DateFormat.getMediumDateFormat(this).format(System.currentTimeMillis())
             tv_content.text = it.article
